Emails and phone numbers are encrypted and sent exactly as they were typed or as a profile supplies them. An address with a trailing space, or a phone number written as 010-1234-5678 in one place and 01012345678 in another, therefore reaches the server as a different value for the same person. Whoever creates the login repository should be able to ask for tidy contact details: no whitespace around emails and no separators in phone numbers, applied alike to email login, email sign-up and both profile joins. Without that request, everything must be sent as it is today.

Each of the four login and sign-up methods passes its email straight to AesCrypto.encrypt, and the three that take a phone number do the same with it. Nothing looks at the text first. Once the value is encrypted, stray characters are sealed inside it, so this class is the last convenient point on the client to remove them. The server could tidy the value after decrypting it, but whether it does so still has to be checked.

The effect is easiest to see with an email. If someone signs up with "kim@example.com " and later logs in with "kim@example.com", signUpWithEmail encrypts sixteen characters and loginWithEmail encrypts fifteen. Unless the server trims, those are two different addresses, and the login probably fails although the user typed what looks like the same thing. Phone numbers have the same problem, because a form and a social profile often format them differently.

I want this to be an option and not a new fixed behaviour. Accounts may already be stored with a stray space or with hyphens in the phone number, and a client that suddenly tidies everything could stop matching them. The program's dependency module builds the repository from the service alone, so a second constructor parameter, cleanContacts, with a default of false keeps that call compiling and keeps its requests the same.

The constructor is also the right level for the choice. A parameter on each method would have to go through UserRepository and every caller, and it would allow sign-up to tidy an address while login does not. That mismatch is the very thing the option is meant to prevent. One setting per repository instance means that loginWithEmail, signUpWithEmail, joinSns and joinWithProfile always agree with each other.

For emails, cleanEmail only trims the surrounding whitespace. Lowercasing is tempting, but the part before the @ may be case-sensitive, and I don't know how the server compares addresses, so letter case stays as given. The password is deliberately left out, because a leading or trailing space can be a real part of it. Names and nicknames are left out too, since they are display text and not something to match on.

For phone numbers, cleanPhone drops whitespace, hyphens, dots and parentheses, and keeps a leading plus sign. With the option on, "010-1234-5678" becomes "01012345678" and "+82 10-1234-5678" becomes "+821012345678". With the option off, both go to AesCrypto.encrypt character for character, as they do under the present lines.

A phone argument is not always a number. A profile may carry none, and the caller may then pass an empty string or some placeholder text. So cleanPhone checks that what remains, apart from one leading plus, is non-empty and consists only of digits, and otherwise returns the original argument. An empty string stays empty, a lone "-" stays "-", and "none" stays "none". Without that check, "-" would silently turn into an empty string.

Two limits are worth knowing. The function doesn't understand numbering plans, so "+82 (0)10-1234-5678" becomes "+8201012345678" with the bracketed zero still in it. A placeholder such as "-1" would become "1", because it looks like a separator followed by a digit. Handling either case would take rules about countries or callers that this class has no basis for, and anyone who switches the option on should check what their callers pass for a missing phone number.

I keep both helpers working on plain text and leave the AesCrypto.encrypt calls where they are, inside each method. Encryption still happens next to the request, so the comment in loginWithEmail about exceptions stays true. A helper that cleaned and encrypted in one step would save a few characters, but it would hide at the call site which fields are encrypted, and the comments here take care to spell that out. The comment at the top of the file says that api is the only state, so it has to mention the new setting as well.

Tests should pin down both settings. With the default, a padded email and a hyphenated phone number must reach the service as the encryption of the untouched text. With the option on, the padded and the plain email should give the same address in all four methods, a password with a trailing space must keep it, and the non-numeric phone values above must pass through unchanged. If AesCrypto.encrypt gives the same output for the same input, the tests can compare encrypted arguments directly. Otherwise they need to decrypt them first, and which of the two applies still has to be checked.

@@ -2,8 +2,9 @@
  * Implements UserRepository by turning each login, sign-up and device call into a request on the
  * injected CarApiService. Every method wraps its work in callApi and hands that block to
  * safeApiCall with Dispatchers.IO, and the result comes back as NetworkFetcher<BaseResponse>.
- * Personal fields pass through AesCrypto.encrypt before they are sent. The class holds no state
- * beyond api.
+ * Personal fields pass through AesCrypto.encrypt before they are sent. Emails and phone numbers can
+ * be tidied before that step, if the caller asks for it. The class holds no state beyond api and
+ * that one setting.
  */
 package repository
 
@@ -16,12 +17,43 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Characters that are often written between the digits of a phone number. They carry no meaning, so
+ * cleanPhone drops them together with whitespace.
+ */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
  * The api service comes in through the constructor, so the caller chooses the CarApiService
  * instance that all five methods use.
+ *
+ * With cleanContacts set, emails and phone numbers are tidied before they are encrypted, in every
+ * method that sends them. It is off by default, because accounts that were stored with untidy
+ * values might no longer match.
  */
 class LoginRepositoryImpl(
-    val api: CarApiService
+    val api: CarApiService,
+    private val cleanContacts: Boolean = false
 ) : UserRepository {
+
+    /**
+     * Drops the whitespace around an email if cleanContacts is set. Letter case is kept, because
+     * the part before the @ may be case-sensitive.
+     */
+    private fun cleanEmail(email: String): String = if (cleanContacts) email.trim() else email
+
+    /**
+     * Drops whitespace and separators from a phone number if cleanContacts is set, and keeps a
+     * leading plus sign. For example, "+82 10-1234-5678" becomes "+821012345678".
+     */
+    private fun cleanPhone(phone: String): String {
+        if (!cleanContacts) return phone
+
+        val number = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = number.removePrefix("+")
+        // An empty value or placeholder text is not a phone number, so it is sent as given.
+        val isNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return if (isNumber) number else phone
+    }
 
     override suspend fun loginWithEmail(
         email: String,
@@ -33,7 +65,8 @@
             // Email and password are encrypted inside the callApi block, so an exception from
             // AesCrypto.encrypt is raised within the same wrapped call as the request. deviceId
             // and code are sent unchanged.
-            val enMail = AesCrypto.encrypt(email)
+            val enMail = AesCrypto.encrypt(cleanEmail(email))
+            // The password is never tidied, since a space can be a real part of it.
             val enPass = AesCrypto.encrypt(pass)
             api.login(enMail, deviceId, enPass, code)
         }
@@ -57,7 +90,9 @@
                     put("user_marketing", isMarketing.toString())
                 }
             }
-            val enMail = AesCrypto.encrypt(mail)
+            // The mail is tidied in the same way as in loginWithEmail, so that both send the same
+            // address.
+            val enMail = AesCrypto.encrypt(cleanEmail(mail))
             val enPass = AesCrypto.encrypt(pass)
             // Name, mail, password and phone are encrypted, while dvcKey and dvcId are sent as
             // given. The argument order follows joinUser's parameters, not this method's.
@@ -67,7 +102,7 @@
                 enMail,
                 enPass,
                 dvcId,
-                AesCrypto.encrypt(phone),
+                AesCrypto.encrypt(cleanPhone(phone)),
                 query
             )
         }
@@ -93,9 +128,9 @@
             }
             // Only email, name and phone are encrypted here. img, id, age and gender are passed to
             // loginNaver unchanged.
-            val enMail = AesCrypto.encrypt(email)
+            val enMail = AesCrypto.encrypt(cleanEmail(email))
             val enName = AesCrypto.encrypt(name)
-            val enPhone = AesCrypto.encrypt(phone)
+            val enPhone = AesCrypto.encrypt(cleanPhone(phone))
 
             api.loginNaver(
                 enMail,
@@ -134,10 +169,10 @@
             }
             // Unlike joinSns, this also encrypts nickName and sends birthDay. birthDay stays
             // unencrypted, as do img, id, age and gender.
-            val enMail = AesCrypto.encrypt(email)
+            val enMail = AesCrypto.encrypt(cleanEmail(email))
             val enNickName = AesCrypto.encrypt(nickName)
             val enName = AesCrypto.encrypt(name)
-            val enPhone = AesCrypto.encrypt(phone)
+            val enPhone = AesCrypto.encrypt(cleanPhone(phone))
 
             api.loginKakao(
                 enMail,
